The background theme always derives its highlight colour at a fixed 0.4 alpha of the background colour. Apps that want a stronger or subtler highlight have no way to choose it. Make that alpha configurable program-wide, reject values outside 0 to 1, and keep 0.4 as the default so existing screens look the same. Changing the value should rebuild the remembered highlight colour.

Today `AnimatedBackground` reads `backgroundValue.color` and asks the composer whether that long changed. It then builds an `AnimatedColor` from the colour and `ColorValue.withAlpha(0.4F, color)`, and keeps it in the remembered slot. The only key is the colour, and the 0.4 is a literal inside the body. A caller that wants a different highlight strength has no control over it. `AnimatedBackground` also could not pick up such a value by itself, because the remembered pair would stay stale.

I am adding a single program-wide setting rather than a new parameter. Both composables get re-invoked through their restart blocks, `AnimatedBackgroundUpdate` and `ThemedBackgroundUpdate`, and those pass exactly the current argument lists. An extra parameter or overload would be dropped on restart and the function would quietly fall back to the default. A static value read at composition time avoids that and keeps every existing call compiling unchanged. The setting sits next to `DefaultStyle`. It is a private volatile float that starts at 0.4F, with a getter and a setter. The setter throws `IllegalArgumentException` unless the value lies within 0 to 1. The check is written as a negated range test so that NaN is also rejected.

In the body, the alpha is read once into a local, and the composer is asked about it as a second key through the existing `changedLong`, passing `Float.floatToIntBits(alpha)`. Both `changedLong` calls are made before the `if`, unconditionally, so the number of slot reads stays the same on every composition. If I folded the second call into the `||` condition, it would be skipped whenever the colour changed, and the slots would drift. The remembered pair is rebuilt when the colour changes, when the alpha changes, or when the slot is empty. I also update the comment above the remember block, because it would otherwise still claim the copy is at 0.4 and keyed on the colour alone.

Take a colour C. With the default setting, the first composition stores `AnimatedColor(C, withAlpha(0.4F, C))`, exactly as now. After `setHighlightAlpha(0.6F)`, the next composition that runs the body sees `alphaChanged` true and stores `AnimatedColor(C, withAlpha(0.6F, C))`. `setHighlightAlpha(1.5F)` throws and leaves the stored value at 0.6. One limit remains: changing the setting does not itself invalidate anything. The new alpha appears when the background next recomposes and its body is not skipped by the `$dirty` check. I document that on the setter rather than forcing a recomposition from a static method.

A test should check three things. The getter returns 0.4F initially. Values below 0, above 1, and NaN are rejected. Composing `ThemedBackground` after changing the setting gives `AnimatedColorLocals.LOCAL` a highlight at the new alpha while the colour is unchanged. The test should reset the setting afterwards so other screen tests keep the default.

@@ -11,6 +11,23 @@
 
 public abstract class ThemeUtilsKt {
     public static final StyleHolder DefaultStyle;
+
+    // Alpha of the highlight copy of the background color that AnimatedBackground keeps in its
+    // AnimatedColor.
+    private static volatile float highlightAlpha = 0.4F;
+
+    public static final float getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    // Sets the alpha used for the highlight copy of the background color. The value must lie
+    // between 0 and 1; backgrounds pick it up the next time their body recomposes.
+    public static final void setHighlightAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Highlight alpha must be between 0 and 1, was " + alpha);
+        }
+        highlightAlpha = alpha;
+    }
 
     static {
         // Class initialization registers a ContentFactory of mode 15 before DefaultStyle, the
@@ -53,12 +70,14 @@
             $composer.endDefaults();
             ColorTransition transition = TransitionFactory.create(false, 0.0F, 7);
             long color = backgroundValue.color;
+            float alpha = highlightAlpha;
             boolean colorChanged = $composer.changedLong(color);
+            boolean alphaChanged = $composer.changedLong(Float.floatToIntBits(alpha));
             Object rememberedValue = $composer.rememberedValue();
-            // The pair of the color and its copy at 0.4 alpha is rebuilt only when the color value
-            // changes.
-            if (colorChanged || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new AnimatedColor(color, ColorValue.withAlpha(0.4F, color));
+            // The pair of the color and its copy at the highlight alpha is rebuilt only when the
+            // color value or the highlight alpha changes.
+            if (colorChanged || alphaChanged || rememberedValue == ComposerConstants.EMPTY) {
+                rememberedValue = new AnimatedColor(color, ColorValue.withAlpha(alpha, color));
                 $composer.updateRememberedValue(rememberedValue);
             }
             ProvidedEntry[] entries = new ProvidedEntry[6];
